A rich text view that is rebound can fall back to its previous content. If the first content's validity period has just run out when new content is bound, the refresh for the first content can still run afterwards. It then puts the old text, link handling and accessibility description back, and starts refreshing the old content again.

Once `bindContent` has been called with new content, no refresh belonging to earlier content may change the view, however far that refresh had got. Content that is still bound must keep refreshing when its validity ends, and existing callers must work unchanged.

`bindContent` renders the proto, sets `text`, and, when `nextUpdateIn` is not null, schedules a second render of the same content. The schedule has two stages. First a coroutine in `mainScope` waits for the duration, and then it hands a `Runnable` to the view with `post`. Only that `Runnable` calls `bindContent` again, so the actual overwrite happens in the second stage.

The cancellation at the top of `bindContent` reaches only the first stage. `pendingJob?.cancel()` stops a coroutine that is still in `delay`, and the `isActive` check covers a cancellation that lands just after `delay` resumes. Once `post(runnable)` has been called, the job has nothing left to do, and cancelling it has no effect on the `Runnable` that now sits in the view's queue. The comment above the cancel call promises that a refresh for earlier content cannot overwrite what is bound now, and that promise does not hold during this window.

The window is short when the view is attached, because the main looper usually gets to the posted `Runnable` soon. It is much longer when the view is detached. `View.post` on a detached view keeps the `Runnable` until the view is attached again, which can be any time later. A view that is taken off screen, rebound and put back is an ordinary pattern, and `HomeStreamSectionHeaderView` does keep one `ClientRichTextView` in a field and bind content into it, so rebinding the same instance is probably common there.

Take content A, whose text is valid for 60 seconds, and content B, whose `nextUpdateIn` is null. A is bound, the view is detached, and after 60,000 milliseconds the coroutine posts A's `Runnable`. Then B is bound and the view is attached again. Under the present lines, `pendingJob?.cancel()` acts on a finished job, `text` becomes B, and on attachment the queued `Runnable` calls `bindContent` with A. The view now shows A, and if A's new text has a validity duration as well, a further refresh of A is scheduled. Nothing brings B back until a caller binds it again.

The fix has to treat the refresh as one thing that covers both stages, so I want an object that owns the job and is also the `Runnable` that gets posted. A private inner class `Refresh` fits this. It holds the arguments for the next `bindContent` call, `schedule` launches the waiting coroutine, and `cancel` stops the job and calls `removeCallbacks(this)`. The view keeps a single `pendingRefresh` field in place of `pendingJob`, so the state of the coroutine and the state of the queue cannot drift apart.

Removing the callback alone leaves one gap. The name `mainScope` suggests the main dispatcher, but `bindContent` accepts any `CoroutineScope`. If the coroutine runs on another thread, it can pass the `isActive` check, lose the processor while the main thread cancels and removes callbacks, and then post anyway. For that reason `run` also checks that `pendingRefresh === this` before it binds. Views are bound and posted callbacks run on the main thread, so this comparison cannot race with a rebind.

With that check in place, `removeCallbacks` is no longer needed for correctness, but I still want it. A stale `Refresh` holds the old content and the old `actionsCallback`, and on a detached view it could sit in the queue for a long time. Removing it on cancellation releases those references at once. The opposite choice, `removeCallbacks` without the identity check, would be slightly smaller but would rest on an assumption about the caller's dispatcher that the signature does not enforce.

I also considered dropping `post` and calling `bindContent` directly from the coroutine, which would make job cancellation sufficient on a main-thread scope. That would change which thread touches the view if a caller passes a different scope, and it would render into a detached view instead of waiting for attachment. Keeping `post` preserves both properties. Comparing the content protos instead of the refresh objects would also be wrong, because the same content can be bound twice with a different callback, and the older callback must not win.

`bindContent` has to set `pendingRefresh` to null straight after cancelling. In the example, B schedules nothing, so without the reset the field would still point at A's `Refresh`, and the check in `run` would accept it if it ever got through. When there is a duration, I assign the field before calling `schedule`, because a duration under one millisecond becomes `delay(0)` and the coroutine may reach `post` almost immediately. With the new lines the example ends differently: binding B removes A's `Refresh` from the queue and clears the field, so attaching the view leaves B in place.

The normal path must keep working. When A stays bound and its 60 seconds run out, `run` finds itself in `pendingRefresh` and calls `bindContent` with A. That call cancels the very `Refresh` that is running, which is harmless, since its job has already posted and it has already left the queue. A new `Refresh` then replaces it if the new text has a duration. A refresh that waits for attachment also still runs on attachment if its content is still the bound one, so returning views get fresh text.

One detail improves along the way. Today the `Runnable` wraps `actionsCallback` in a new lambda on every refresh, so content that refreshes many times builds an ever longer chain of forwarding lambdas. `Refresh` can store the callback and pass it on as it is, which has the same effect for the caller. The signature of `bindContent` stays the same, so existing calls compile unchanged. The header comment and the KDoc of `bindContent` should state the new guarantee.

A test should bind A with a short validity, let the delay elapse on a test dispatcher while the view is detached, bind B, attach the view, drain the main looper and expect B's text. The same sequence with an attached view and a paused looper covers the short window. Two more cases protect the normal path: A still re-renders when nothing else is bound, and it does so again after the first refresh. It is also worth binding the same content twice with different callbacks and checking that the second callback receives the actions after the old refresh would have run.

@@ -3,7 +3,8 @@
  * stays valid, renders it again after that delay. bindContent builds the text at the time source's
  * current instant, then sets link handling and an accessibility description from the same proto. A
  * refresh is a coroutine in the caller's scope that waits, then posts a new bindContent call to
- * the view.
+ * the view. Binding again drops the outstanding refresh at either stage, whether it is still
+ * waiting or already posted.
  */
 package com.google.android.apps.car.applib.ui.clientrichtext
 
@@ -28,7 +29,11 @@
  * An expansion on [TextView] to handle displaying and periodically refreshing a [ClientRichTextComponent]
  */
 class ClientRichTextView : TextView {
-  private var pendingJob: Job? = null
+  /**
+   * The refresh that belongs to the content bound now, or null if that content needs none.
+   */
+  private var pendingRefresh: Refresh? = null
+
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -45,6 +50,9 @@
 
   /**
    * Binds the given component data to the view.
+   *
+   * Replaces whatever was bound before. A refresh of earlier content no longer affects the view
+   * after this call, even if it was already posted.
    */
   fun bindContent(
       content: ClientRichTextComponent,
@@ -53,8 +61,9 @@
       actionsCallback: (List<ClientAction>) -> Unit,
   ) {
     // Cancelled first, so a refresh scheduled for earlier content cannot overwrite what is bound
-    // now.
-    pendingJob?.cancel()
+    // now. The field is cleared too, as the new content may not need a refresh of its own.
+    pendingRefresh?.cancel()
+    pendingRefresh = null
     val richText = RichText.from(
         content,
         context.resources,
@@ -63,11 +72,11 @@
     )
     text = richText
     richText.nextUpdateIn?.let { duration ->
-      // Re-render once the text's validity duration has elapsed.
-      mainScope.scheduleRefresh(
-          duration,
-          Runnable { bindContent(content, timeSource, mainScope, { actions -> actionsCallback(actions) }) },
-      )
+      // Re-render once the text's validity duration has elapsed. The field is set before
+      // scheduling, because a refresh only runs while the field refers to it.
+      val refresh = Refresh(content, timeSource, mainScope, actionsCallback)
+      pendingRefresh = refresh
+      refresh.schedule(duration)
     }
     // Only substrings that carry actions need tap handling. Setting null otherwise clears what an
     // earlier binding installed.
@@ -94,13 +103,41 @@
     }
   }
 
-  private fun CoroutineScope.scheduleRefresh(duration: Duration, runnable: Runnable) {
-    pendingJob = launch {
-      delay(duration.toMillis())
-      // Skips the post if the job was cancelled. delay already throws when cancelled during the
-      // wait, so this check covers a cancellation that lands just after it resumes.
-      if (isActive) {
-        post(runnable)
+  /**
+   * One scheduled re-render of bound content. It first waits in a coroutine and is then posted to
+   * the view, and [cancel] covers both stages.
+   */
+  private inner class Refresh(
+      private val content: ClientRichTextComponent,
+      private val timeSource: TimeSource,
+      private val mainScope: CoroutineScope,
+      private val actionsCallback: (List<ClientAction>) -> Unit,
+  ) : Runnable {
+    private var job: Job? = null
+
+    fun schedule(duration: Duration) {
+      job = mainScope.launch {
+        delay(duration.toMillis())
+        // Skips the post if the job was cancelled. delay already throws when cancelled during the
+        // wait, so this check covers a cancellation that lands just after it resumes.
+        if (isActive) {
+          post(this@Refresh)
+        }
+      }
+    }
+
+    fun cancel() {
+      job?.cancel()
+      // The job cannot take back a post it has already made. On a detached view that post would
+      // otherwise stay queued until the view is attached again.
+      removeCallbacks(this)
+    }
+
+    override fun run() {
+      // A scope on another thread may still post just after cancel, so a refresh that has been
+      // replaced must do nothing here.
+      if (pendingRefresh === this) {
+        bindContent(content, timeSource, mainScope, actionsCallback)
       }
     }
   }
